Renaming a video whose current name has no extension turns the old name into one: "clip" renamed to "trip" becomes "trip.clip". If there is nothing after the last dot, the new name ends in a stray dot, and audio renaming does the same when the extension is empty. Items without an extension should simply get the typed name. Names with an extension must come out as they do now.

Both rename branches build the new name by joining the typed text, a "." and an extension, and neither considers that there may be no extension. In the video branch the extension comes from substringAfterLast(".") on the FileItem name. When the delimiter is absent, that call returns the whole string, so the old base name is treated as an extension. The comment there even records the result, but I can't see it as something a user would want: they type a fresh name and the old one stays glued to its end.

With the present lines, a video called "clip" and the input "trip" give "trip.clip", and "clip." gives "trip." because the part after the last dot is empty. With the new lines both give "trip". A name such as "clip.old.mp4" still gives "trip.mp4", since the text after the last dot is found exactly as before. On the audio side, "memo" with "m4a" stays "memo.m4a", while "memo" with an empty extension goes from "memo." to "memo".

For the video branch I pass an empty missingDelimiterValue to substringAfterLast, so that "no dot" and "nothing after the dot" become the same case, and one isEmpty test covers both. Checking only whether the old name contains a dot would fix "clip" but leave "clip." producing a trailing dot. Stripping a trailing dot after joining is worse, because it would not help "clip" at all. I also don't want to invent a default such as "mp4": nothing in this branch says what container the file really has, and a wrong extension is more misleading than none.

The audio branch receives its extension ready-made from AudioListFragment, which passes it along with the item and then calls the handler with the new name. I can only deal with the empty string here. If that fragment derives the extension in the same whole-name way for a name without a dot, the value arrives non-empty and this branch cannot tell, so that still has to be checked. The two joins stay inline in their branches, as the rest of each rename does; a shared helper for one short condition would gain little. MediaListFragment passes the same video as both owner and extra, so the name I read belongs to the item being renamed. The constructor and the slots don't change, so neither caller has to.

The validity check still runs first, and a rejected name still leads to the toast when there is an activity. What I would confirm separately is that renameVideo and renameAudio accept a name without a dot; they probably just pass it on to storage. A test should pin the string handed to renameVideo for "clip", "clip." and "clip.old.mp4", and the one handed to renameAudio for an empty extension and for "m4a". The comments in both branches have to describe the new outcome, the video one above all, since it states "trip.clip" as the result.

@@ -287,16 +287,20 @@
         8 -> {
             // A name that FileNameValidator rejects only shows a toast, and only while the
             // fragment has an activity. An accepted name gets "." and the extension from target
-            // appended, e.g. "memo" with "m4a" becomes "memo.m4a", before renameAudio.
+            // appended, e.g. "memo" with "m4a" becomes "memo.m4a", before renameAudio. With an
+            // empty extension the accepted name is passed on as typed, without a trailing ".".
             val userInput = arg as String
             val supported = FileNameValidator.isSupported(userInput)
             val fragment = owner as AudioListFragment
             if (supported) {
                 val viewModel = fragment.viewModel
                 val extension = target as String
-                userInput.plus(".").plus(extension).let {
-                    viewModel.renameAudio(extra as AudioItem, it)
+                val newName = if (extension.isEmpty()) {
+                    userInput
+                } else {
+                    userInput.plus(".").plus(extension)
                 }
+                viewModel.renameAudio(extra as AudioItem, newName)
             } else {
                 fragment.activity?.let { ToastUtils.showToast(R.string.name_cannot_include_any_of, it) }
             }
@@ -306,20 +310,24 @@
         else -> {
             // Video rename takes the extension from the FileItem name in owner, after its last
             // ".". For example, "clip.old.mp4" with input "trip" gives "trip.mp4". A name with no
-            // "." is used whole as the extension, so "clip" gives "trip.clip".
+            // ".", or with nothing after the last one, has no extension, so "clip" and "clip."
+            // both give "trip".
             val userInput = arg as String
             val supported = FileNameValidator.isSupported(userInput)
             val fragment = target as MediaListFragment
             if (supported) {
-                (owner as FileItem).name.let {
-                    userInput.plus(".").plus(it.substringAfterLast("."))
-                }.let {
-                    fragment.videoViewModel.renameVideo(
-                        extra as VideoItem,
-                        it,
-                        VideoFragmentCallback(fragment, 1)
-                    )
+                val extension = (owner as FileItem).name
+                    .substringAfterLast(".", missingDelimiterValue = "")
+                val newName = if (extension.isEmpty()) {
+                    userInput
+                } else {
+                    userInput.plus(".").plus(extension)
                 }
+                fragment.videoViewModel.renameVideo(
+                    extra as VideoItem,
+                    newName,
+                    VideoFragmentCallback(fragment, 1)
+                )
             } else {
                 fragment.activity?.let { ToastUtils.showToast(R.string.name_cannot_include_any_of, it) }
             }
